The help screens can only be opened at the main help list. Any other part of the app that wants to send the user straight to a specific web help page, or to the about page, has to open the list and leave the user to find the page. Opening the help screens should optionally land directly on a given help page or on the about page. Back should still lead to the main help list, and recreation, such as on rotation, must not push the page a second time. Starting the screen with a plain intent must behave exactly as it does now.

Today `onCreate` always builds one transaction. It replaces the container with `MainHelpFragment` under the tag "help_main_help_fragment_tag" and, only when `savedInstanceState` is null, pushes it onto the back stack and commits it. The other pages are reachable only through `showAboutInformation` and `showHelp(url)`. The main help fragment calls these after the activity is already showing the list. The dashboard starts the activity with a bare `Intent`, and nothing in the activity reads anything from that intent. There is no way for a caller to ask for a particular page up front.

The natural hook is the fresh-start branch in `onCreate`. Right after the main fragment's transaction is committed, I read the starting intent. If it names a page, I call the existing `showHelp` or `showAboutInformation`. Reusing those methods keeps the same fade animations, tags and back stack names as when the user taps through the list. No second copy of the transaction code is needed. Both commits are asynchronous, but the fragment manager runs them in the order they were committed, so the main fragment is always underneath the requested page.

Putting the call inside the `savedInstanceState == null` branch matters. On recreation the fragment manager already restores both back stack entries. Calling `showHelp` again there would stack a duplicate page, the same problem the existing comment describes for the main fragment.

I considered skipping the main fragment when a page is requested, so that Back would leave the activity immediately. That clashes with `onBackPressed`, which finishes once the count is 1. It would also make the page the only entry, so the list could never be reached. Keeping the main fragment below the page means `onBackPressed` needs no change. Its comment (main plus about gives 2, Back pops to main) stays accurate.

The request is carried as two public intent extras declared on the activity. One is a string with the help page url and the other is a boolean for the about page. Each gets a static intent builder, so callers do not repeat the key strings and the class name. The keys are namespaced with the app's package to avoid colliding with extras other code might put on the intent. The url is passed to `showHelp` unchanged, as that method already promises. The selection logic sits in a private helper next to the two show methods, where it reads as "open what was asked for".

On edge cases: if both extras are present, the url wins, and the about flag is ignored. An empty or missing url counts as no request, so an empty url never reaches `ShowWebHelpFragment`. A plain intent has neither extra. It takes neither branch and behaves exactly as before. The toolbar home button still finishes the whole activity at once, which matches its comment.

Two examples. With the bare intent the dashboard uses, the old and new code both commit only the main fragment, the back stack count is 1, and Back finishes. With an intent whose about flag is true, the old code ignores it: the count is 1 and the list is shown. The new code commits the main fragment and then the about fragment. The count is 2 and the about page is visible. The first Back pops to the list, and the second finishes the activity.

A test should pin down several cases. A launch with the url extra ends with "help_show_help_fragment_tag" on top and two back stack entries. A launch with the about flag ends with "help_about_fragment_tag" on top. A launch with both shows the web page. A recreated activity still has exactly two entries. The existing callers in `MainHelpFragment` keep calling `showAboutInformation` and `showHelp` with unchanged signatures. The new imports are `Context` and `Intent`, both from the platform.

@@ -7,6 +7,8 @@
  */
 package lt.renbevan.picker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,36 @@
 import lt.renbevan.picker.fragment.ShowWebHelpFragment;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a help page url. When present on a fresh start, that page is
+     * shown on top of the main help list, so Back still leads to the list.
+     */
+    public static final String EXTRA_HELP_URL = "lt.renbevan.picker.extra.HELP_URL";
+
+    /**
+     * Optional boolean intent extra. When true on a fresh start, the about page is shown on top of
+     * the main help list. Ignored if a help url is given as well.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "lt.renbevan.picker.extra.SHOW_ABOUT";
+
+    /**
+     * Builds an intent that opens the help screens directly on the given web help page.
+     */
+    public static Intent newHelpPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the help screens directly on the about page.
+     */
+    public static Intent newAboutIntent(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +74,9 @@
         // restoring, the built transaction is simply dropped uncommitted.
         if (savedInstanceState == null) {
             fragmentTransaction.addToBackStack("help_main_help_fragment_tag").commit();
+            // A page named in the starting intent goes on top of the main fragment, so Back still
+            // returns to the list. On recreation the manager restores it along with the rest.
+            showRequestedPage(getIntent());
         }
     }
 
@@ -87,6 +122,19 @@
         fragmentTransaction.addToBackStack("help_show_help_fragment_tag").commit();
     }
 
+    /**
+     * Opens the page asked for in the starting intent, if any, above the main help fragment. A
+     * help url wins over the about flag; a missing or empty url counts as no request.
+     */
+    private void showRequestedPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_HELP_URL);
+        if (url != null && url.length() > 0) {
+            showHelp(url);
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false)) {
+            showAboutInformation();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
